`runTaskIfReady` can report a task as run, and `getTaskParents` can return its parents, when the task never actually started. The parents are recorded before the task is handed to an executor. Two cases slip through: a task that has already been started or has finished, which makes the AsyncTask throw, and a task the shared thread pool refuses. In both, the strategy is left pointing at parents of work that is not running.

The method should only record parents and return true once the task has really started. It should return false rather than throw when the task cannot be started.

Today `runTaskIfReady` asks `task.isReadyToRun(false)` and, if that is true, does three things in order. It stores the passed array in `this.parents`, hands the task to either `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` or plain `execute`, and sets `run` to true. The comment inside the method claims that parents are recorded only when the task is started, so `getTaskParents` always matches the last task that ran. That claim does not hold. The assignment comes before the execute call, so anything that makes the execute call fail leaves `parents` already overwritten.

There are two realistic ways the execute call fails.

An AsyncTask can be started exactly once. If the task passed in is already running or has finished, `execute` and `executeOnExecutor` throw `IllegalStateException`. `isReadyToRun(false)` belongs to the task class and probably checks whether its inputs are in place, not its lifecycle state, so a reused task object gets past that check.

The shared thread pool can also refuse work. On the older platform versions that have a bounded queue, a burst of tasks produces a `RejectedExecutionException`.

In both cases the exception escapes a method whose contract is to answer with a boolean. The strategy also keeps parents for a task that is not doing anything.

Here is a concrete case. Suppose the strategy last ran a task with parents A. It is then called again with the same, already finished task object and parents B, and `isReadyToRun(false)` returns true. Under the present lines, `this.parents` becomes B, then `executeOnExecutor` throws `IllegalStateException`, and the caller sees an exception. Afterwards `getTaskParents` returns B, although the only task that ever ran used A.

Under the new lines, the method sees that the task's status is not `PENDING` and returns false without throwing. `getTaskParents` still returns A.

For a fresh task with parents C on a saturated pool, the present code stores C and then throws `RejectedExecutionException`. The new code catches that, returns false and leaves the previous parents in place.

I first considered simply moving the assignment below the execute call. That alone fixes the stale parents, but the method would still throw for a reused task. A method named "run if ready" should treat a task that cannot be started as not ready.

So I check `task.getStatus() != AsyncTask.Status.PENDING` before trying to start it. `getStatus` is public on AsyncTask and cheap. I keep `isReadyToRun(false)` as the first condition so it is still called exactly as often as before, in case it has side effects in the task class.

The rejected-execution case cannot be detected up front, so that one has to be a catch. I do not catch `IllegalStateException`. With the status check in place it can only come from the same task being started concurrently from another thread, and AsyncTask execution belongs on the main thread anyway. Swallowing it would hide a real misuse.

To keep the decision readable, I move the executor choice and the try/catch into a small private helper that returns whether the task was handed over. `runTaskIfReady` then reads as a sequence: is the task ready and pending, did it start, and only then record the parents. The helper needs the `NewApi` suppression because it is where `executeOnExecutor` is called, and the file needs an import for `java.util.concurrent.RejectedExecutionException`.

The API branch itself stays as it is, including the unboxing of `MyApplication.androidVersion` and the comment that `MyApplication.onCreate` must have run first. That is a separate concern and not what this fix is about.

There is one subtlety to document correctly. When the pool rejects a task, AsyncTask has already moved its status to `RUNNING` and called `onPreExecute`, so that task object can never be retried. The comment in the catch should say the task never runs, not that it can be retried. A caller that gets false in this case needs a new task. That matches how a finished task is handled now, since it also comes back false.

Several comments need to follow the new behaviour. The field comment on `parents` should say it holds the arguments of the last task that actually started. The comment in `getTaskParents` should say the value is null until a task starts and is kept when a start attempt fails. The Javadoc of `runTaskIfReady` should say that true means the task was handed to an executor.

Callers notice a few things. A call with a non-pending task now returns false instead of throwing `IllegalStateException`. A rejected task returns false instead of throwing `RejectedExecutionException`. `getTaskParents` no longer changes on a failed start. A fresh, ready task behaves exactly as before: parents are stored, the task starts on the same executor, and the method returns true. `TranslateStrategy` inherits this method and keeps compiling unchanged.

A test should pin down three cases. First, a fresh ready task returns true and `getTaskParents` returns the passed array. Second, calling again with the same task after it has started returns false, does not throw, and leaves `getTaskParents` at the first array. Third, an executor that rejects work leaves the previous parents in place and yields false. That last one is easiest to exercise through the helper with a task whose pool is saturated, or probably by stubbing `DataItemTask` in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import com.talteza.translatebro.workers.DataItemTask;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Functionality common to every strategy for populating a DataItem list in a
@@ -24,7 +25,7 @@
 	 */
 	private static final long serialVersionUID = -5906343809226093160L;
 
-	// last generated task's args
+	// args of the last task that was actually started
 	private DataItem[] parents = null;
 	// input data provided for the current query
 	private DataItem query = null;
@@ -61,31 +62,49 @@
 	}
 
 	public DataItem[] getTaskParents() {
-		// Null until a task has actually been run.
+		// Null until a task has actually been started; a failed start attempt leaves the previous
+		// value in place.
 		return parents;
 	}
 
 	/**
-	 * Run the task and remember the parents it was run with.
+	 * Run the task if it is ready and has not been started before, and remember the parents it
+	 * was run with. Returns true only when the task was actually handed to an executor.
+	 */
+	@Override
+	public boolean runTaskIfReady(DataItemTask task, DataItem[] parents) {
+		// only execute if the task is ready and still pending; an AsyncTask can be started only
+		// once, so a running or finished task would throw IllegalStateException
+		if (!task.isReadyToRun(false)
+				|| task.getStatus() != AsyncTask.Status.PENDING)
+			return false;
+
+		if (!startTask(task, parents))
+			return false;
+
+		// Parents are recorded only after the task has been started, so getTaskParents always
+		// matches the last task that actually ran.
+		this.parents = parents;
+		return true;
+	}
+
+	/**
+	 * Hand the task to an executor. Returns false if it could not be started.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public boolean runTaskIfReady(DataItemTask task, DataItem[] parents) {
-		boolean run = false;
-		// only execute if the task is ready
-		if (task.isReadyToRun(false)) {
-			// Parents are recorded only when the task is started, so getTaskParents always matches
-			// the last task that ran.
-			this.parents = parents;
+	private boolean startTask(DataItemTask task, DataItem[] parents) {
+		try {
 			// On API 11 and up tasks go to the shared thread pool and can run in parallel. This
 			// unboxes androidVersion, so MyApplication.onCreate must have run first.
 			if (MyApplication.androidVersion >= Build.VERSION_CODES.HONEYCOMB)
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parents);
 			else
 				task.execute(parents);
-			run = true;
+		} catch (RejectedExecutionException e) {
+			// the shared pool refused the task, so it never runs; a new task is needed
+			return false;
 		}
-		return run;
+		return true;
 	}
 
 }
